The fragment's four layout-visibility methods each repeat the same visible-or-invisible choice, and the empty-state method also resets its title text on every call, even when hiding the layout, though the text never changes. The retry listener also carries a cast that does nothing. This should be simplified so the show-or-hide rule is written once, and the fixed title is set once when the layout is bound. The screen must behave exactly as today: hidden layouts stay INVISIBLE rather than GONE, the title reads the same, and retry still reloads the list.

Today the four view methods the presenter drives, setEmptyStateLayoutVisible, setFacilityLayoutVisible, setFragmentProgressBarVisible and setOfflineStateLayoutVisible, all contain the same expression: a call to setVisibility on one binding field with isVisible ? View.VISIBLE : View.INVISIBLE. Only the target view differs. The reason INVISIBLE is used instead of GONE appears only once, in a comment inside the empty-state method. A reader of the other three has to assume the same rule holds there. If the rule ever changes, four places must change together.

The empty-state method also calls setText on emptyStateTitleTextView with getResources().getString(R.string.empty_facility) every time it runs. Its comment admits this happens whether showing or hiding. The string is a fixed resource, so the repeated lookup and assignment have no effect after the first call. They make the method look as if the title depended on the state, which it does not.

I want one private helper that takes a View and the flag and applies the VISIBLE-or-INVISIBLE choice. The INVISIBLE-rather-than-GONE explanation moves into its Javadoc, where it covers every caller. Each of the four contract methods then becomes a single call naming its view. I make the helper static because it needs no instance state, only the view passed in. I place it at the end of the class so the contract methods keep their positions.

I also considered a shared method that toggles all four layouts at once from a state value. That would change the contract's shape and how the presenter calls it, which the interface and presenter rely on. So I keep the four methods and only share their body.

The title text moves into bindLayout, right after the adapter is attached, with a comment saying it is fixed and set once. bindLayout is where the binding is assigned, so the view exists. The fragment is attached at that point, so getResources() is safe, just as the existing call to getActivity() for the screen tracker is. The presenter can only call setEmptyStateLayoutVisible after the binding exists, or it would already fail on the null binding. So the title is always in place before the empty state can first appear.

In the same method the retry listener is written as (View.OnClickListener) view -> presenter.loadFacilityList(). setOnClickListener has a single overload taking a View.OnClickListener, so the lambda already has that target type and the cast is noise. Dropping it changes nothing at run time. The existing comment about retry running a full reload stays true and stays put.

Two examples. When the presenter reports an empty result, it calls setEmptyStateLayoutVisible(true). Today that sets emptyStateConstraintLayout to VISIBLE and writes the empty_facility string into the title. Afterwards it sets the layout to VISIBLE through the helper, and the title already holds the same string from bindLayout, so the screen shows the same thing. When the presenter starts a reload it calls setFragmentProgressBarVisible(true) and the other setters with false. Today the empty layout goes INVISIBLE and its title is rewritten anyway. Afterwards the empty layout goes INVISIBLE and the title is left alone. The progress bar becomes VISIBLE both ways. Nothing outside the fragment can tell the difference. newInstance, the ID key, the id handoff to createPresenter and onRightClicked are untouched, so the caller that builds the fragment with newInstance(id) and the test that checks the shown content is a JTCFacilityFragment behave the same.

A test should pin down that each setter maps true to View.VISIBLE and false to View.INVISIBLE, and never to GONE, for all four layouts. It should also check that after binding, emptyStateTitleTextView holds the empty_facility text even before the empty state has been shown. Finally, a click on offlineStateRefreshButton should still reach presenter.loadFacilityList().

@@ -67,9 +67,12 @@
         adapter = new JTCFacilityRecyclerAdapter(getContext(), this);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        // The empty-state title never changes, so it is set once here rather than on each
+        // visibility change.
+        binding.emptyStateTitleTextView.setText(getResources().getString(R.string.empty_facility));
         // Retry runs a full reload: the presenter hides every layout again and shows the progress
         // bar before the request.
-        binding.offlineStateRefreshButton.setOnClickListener((View.OnClickListener) view -> presenter.loadFacilityList());
+        binding.offlineStateRefreshButton.setOnClickListener(view -> presenter.loadFacilityList());
     }
 
     @Override
@@ -104,24 +107,21 @@
     }
     @Override
     public void setEmptyStateLayoutVisible(boolean isVisible) {
-        // INVISIBLE rather than GONE keeps the hidden layout's space. The title text is set again
-        // on each call, whether showing or hiding.
-        binding.emptyStateConstraintLayout.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-        binding.emptyStateTitleTextView.setText(getResources().getString(R.string.empty_facility));
+        setLayoutVisible(binding.emptyStateConstraintLayout, isVisible);
     }
     @Override
     public void setFacilityLayoutVisible(boolean isVisible) {
-        binding.constraintLayout.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        setLayoutVisible(binding.constraintLayout, isVisible);
     }
 
     @Override
     public void setFragmentProgressBarVisible(boolean isVisible) {
-        binding.fragmentProgressBar.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        setLayoutVisible(binding.fragmentProgressBar, isVisible);
     }
 
     @Override
     public void setOfflineStateLayoutVisible(boolean isVisible) {
-        binding.offlineStateConstraintLayout.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        setLayoutVisible(binding.offlineStateConstraintLayout, isVisible);
     }
 
     @Override
@@ -129,4 +129,12 @@
         adapter.setItemModelList(list);
 
     }
+
+    /**
+     * Shows the view, or hides it with INVISIBLE rather than GONE so the hidden layout keeps its
+     * space. Shared by every layout the presenter switches on and off.
+     */
+    private static void setLayoutVisible(@NonNull View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
